After a successful login, one failed request ends the post-login check. If the credential refresh fails, the progress dialog closes without a word and the user is left on the login screen. If the profile request hits a network error, there is a toast and nothing else. The check should get over a short outage by itself: repeat the failed step a couple of times, with the dialog still open, and always show a message when it finally gives up. It must not keep trying once the user has left the screen or started a newer check.

The check has two steps: refresh the IoT credential, then ask the server for the user profile. Today each step gets exactly one chance. In onRefreshIoTCredentialFailed the code writes the error code to the log, dismisses the progress dialog and returns. In onFailure of the profile request it dismisses the dialog and shows toast_network_error. In neither case does anything try again, so a dropout of a second at the wrong moment ends the whole check.

The credential case is the worse of the two, because nothing on the screen explains it. LoginActivity, RegisterActivity and ResetPasswordNextActivity all call verify with showProgress false, so there is not even a dialog that disappears. From the user's side the login is accepted and then nothing happens. The only way onward is probably to log in again, which is an odd thing to ask of someone whose login has just worked.

I want the check to absorb short failures and to speak up when it cannot. Both failure handlers should therefore end in the same place: if the check still has retries, wait a moment and run the failed step again; otherwise close the dialog and show a message. I put that decision in one helper, retryOrGiveUp, which takes the message to show at the end and the step to repeat. Apart from the log line in the credential handler, the two handlers then differ only in those two arguments.

The natural alternative for the profile request is a retry operator on its reactive chain. That would leave the credential refresh out, since it is a plain listener from the SDK, and I would end up with two retry mechanisms with separate counts and separate ideas of when to stop. Another option is a dialog with a retry button. It needs new texts in the resources, and it asks the user to do something that the app can do alone in the common case. A plain delayed call on the main looper serves both steps equally well.

The retry count belongs to one call of verify, not to a step. I carry it in a small LoginCheck object together with the activity and isStartNext, and both steps draw on the same two retries. With a pause of 1500 ms, a check adds at most 3000 ms of waiting on top of the requests themselves. Separate counts per step would double that for a connection that is plainly bad, and the user would sit there longer before hearing anything.

When the profile request fails, only the profile request is repeated. By then the credential refresh has already succeeded in this check, so doing it again would cost time and add one more call that can fail. That is why verify now only sets up the check, and refreshCredential and verifyUserInfo are each callable on their own with the check as argument. Repeating the profile request should be harmless, since it is used here to fetch a profile, though I cannot rule out side effects on the server from this code alone.

Take a credential refresh that fails once with errorCode 5 and would succeed a second later. Under the present lines the code is logged, the dialog goes away, verifyUserInfo is never called and the activity just stays. Under the new lines the code is logged as before, retriesLeft is 2, so the refresh runs again after 1500 ms, retriesLeft drops to 1, and the success leads on to the profile request. The user sees a slightly longer wait and then the usual next screen.

Now take a device that is offline for the whole profile step, after a refresh that worked at once. Today the first failure closes the dialog and shows toast_network_error. With the change the request is sent three times in all, with two pauses of 1500 ms, and only the third failure closes the dialog and shows that same toast. The message is the one used now; it simply comes later, when it is really the final word.

For a refresh that fails three times I need a message where there is none today. I use toast_cannot_reach_server, an existing text that fits a failure whose exact cause is unknown at this point. I considered sorting the SDK's error codes into temporary and permanent ones, but nothing here says what the codes mean, and a wrong guess would either skip useful retries or hide real failures. Two wasted attempts on a permanent error are a small price.

Waiting introduces a situation that does not exist today: the user can leave during the pause. Sending the step again then could open a new screen on top of whatever the user has moved to. So when the pause ends, I look at isFinishing and isDestroyed first, and if the activity is gone I close the dialog and stop without a toast. An activity that is destroyed and recreated in that window also loses its retry, but that is no worse than now, where the first failure is already final.

The other new situation is a second login during the pause. Since the login screens show no dialog, nothing obviously stops the user from submitting again, and two checks could then both succeed and both route onward. Each call of verify therefore takes a new id, and a failed step whose id is no longer the latest ends silently. It leaves the dialog alone as well, because the dialog then belongs to the newer check. Two requests that are already in flight at the same time can still both succeed, exactly as they can today; I leave that as it is.

I do not know which thread the SDK uses for its listener. Showing a toast from a background thread can fail, so the helper posts everything to the main looper, including the case without retries, where the delay is simply 0. I create the Handler when it is needed rather than in a static field, so that merely loading the class, for instance to build a logout callback in a plain unit test, does not touch the looper.

Error codes that the server returns are not failures in this sense. They arrive in onCodeError, which has a real answer in hand, and repeating the request would probably give the same one. That handler keeps working on activity and isStartNext, and onSuccess on activity, both of which I take from the check at the top of verifyUserInfo. The signature of verify does not change, so every caller compiles as before. The comments that promise a silent credential failure and a dialog closed on each outcome are no longer true and have to be rewritten along with the code.

Tests should drive the main looper's clock by hand. One should fail the refresh once and expect a second refresh after 1500 ms and none before it. One should fail the profile request three times and expect three requests, a single refresh and one toast at the end. A mixed case, with one failure in the refresh and two in the profile request, pins down that the retries are shared. Two more should finish the activity during the pause, and call verify again during the pause, and expect that the old check sends nothing further.

@@ -1,15 +1,18 @@
 /*
  * Runs the post-login check: it refreshes the IoT credential, fetches the user profile, stores it
  * in AppUserStatus, and routes to the next screen based on whether the user is new and on the bind
- * status. An optional progress dialog from VerifierWithDialog is dismissed on each outcome,
- * whether the credential refresh fails or the profile request succeeds, returns an error code or
- * fails on the network. Logout callbacks built here reset all local user state and restart the
- * app.
+ * status. A credential refresh or profile request that fails is repeated a few times before the
+ * check gives up with a toast. An optional progress dialog from VerifierWithDialog stays open
+ * across those repeats and is dismissed when the profile request succeeds or returns an error
+ * code, when the check gives up, or when the activity has been left. Logout callbacks built here
+ * reset all local user state and restart the app.
  */
 package com.aliyun.cloudpin.verify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.cloudpin.CloudPinApplication;
@@ -41,9 +44,34 @@
 
     public static final String TAG = "IotLoginVerifier";
 
+    // Both steps of one check draw on the same retries, with a pause before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // Id of the check started last. A failed step of an older check is neither repeated nor
+    // reported.
+    private static int latestCheckId = 0;
+
+    /**
+     * One call of verify, carried through both steps and their repeats.
+     */
+    private static class LoginCheck {
+        final int id;
+        final Activity activity;
+        final boolean isStartNext;
+        int retriesLeft = MAX_RETRIES;
+
+        LoginCheck(int id, Activity activity, boolean isStartNext) {
+            this.id = id;
+            this.activity = activity;
+            this.isStartNext = isStartNext;
+        }
+    }
+
     /**
      * Returns at once, and the rest happens in the listener. isStartNext only affects the case
-     * where the server reports no profile.
+     * where the server reports no profile. A later call replaces an earlier one that is waiting
+     * to repeat a failed step.
      */
     public static void verify(final Activity activity, final boolean isStartNext, boolean showProgress) {
         Log.d(TAG, "isStartNext:" + isStartNext);
@@ -51,29 +79,40 @@
             VerifierWithDialog.showProgressDialog(activity);
         }
 
-        // The profile request runs only after the credential refresh succeeds. On failure the
-        // dialog is closed with no toast, and the activity stays open.
-        IoTCredentialManageImpl.getInstance(activity.getApplication())
+        latestCheckId++;
+        refreshCredential(new LoginCheck(latestCheckId, activity, isStartNext));
+    }
+
+    /**
+     * First step. The profile request runs only after the credential refresh succeeds. A failed
+     * refresh is repeated while the check has retries left, and the activity stays open.
+     */
+    private static void refreshCredential(final LoginCheck check) {
+        IoTCredentialManageImpl.getInstance(check.activity.getApplication())
                 .asyncRefreshIoTCredential(new IoTCredentialListener() {
             @Override
             public void onRefreshIoTCredentialSuccess(IoTCredentialData ioTCredentialData) {
                 KLog.d(TAG, String.format("getIotTokenAndIdentityId success identity: %s",
                                           ioTCredentialData.identity));
-                verifyUserInfo(activity, isStartNext);
+                verifyUserInfo(check);
             }
 
             @Override
             public void onRefreshIoTCredentialFailed(IoTCredentialManageError error) {
                 KLog.d(TAG, String.format("getIotTokenAndIdentityId failed errorCode %d", error.errorCode));
-                VerifierWithDialog.dismissProgressDialog();
+                retryOrGiveUp(check, R.string.toast_cannot_reach_server,
+                              () -> refreshCredential(check));
             }
         });
     }
 
     /**
-     * Each of the three outcomes closes the dialog first; only onSuccess routes onward.
-     */
-    private static void verifyUserInfo(final Activity activity, final boolean isStartNext) {
+     * Second step. An answer from the server, good or bad, closes the dialog first; only onSuccess
+     * routes onward. A network failure repeats this step alone, without a new credential refresh.
+     */
+    private static void verifyUserInfo(final LoginCheck check) {
+        final Activity activity = check.activity;
+        final boolean isStartNext = check.isStartNext;
         ApiFactory.getApi().user(ApiParams.getCommonParams())
                 .compose(ApiCompose.applySchedulers())
                 .subscribe(new ApiSuccess<UserInfo>() {
@@ -129,10 +168,37 @@
                 }, new ApiFailure() {
                     @Override
                     protected void onFailure(ApiException e) {
-                        VerifierWithDialog.dismissProgressDialog();
-                        Toaster.showShort(activity, R.string.toast_network_error);
+                        retryOrGiveUp(check, R.string.toast_network_error,
+                                      () -> verifyUserInfo(check));
                     }
                 });
+    }
+
+    /**
+     * Runs the failed step again after a pause, or closes the dialog and shows the message once
+     * the check has no retries left. Everything happens on the main thread, whichever thread
+     * reported the failure.
+     */
+    private static void retryOrGiveUp(final LoginCheck check, final int messageId, final Runnable step) {
+        final boolean canRetry = check.retriesLeft > 0;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer check has taken over, and the dialog belongs to it.
+            if (check.id != latestCheckId) {
+                return;
+            }
+            // The user has left, so no further screen or toast may appear for this check.
+            if (check.activity.isFinishing() || check.activity.isDestroyed()) {
+                VerifierWithDialog.dismissProgressDialog();
+                return;
+            }
+            if (canRetry) {
+                check.retriesLeft--;
+                step.run();
+            } else {
+                VerifierWithDialog.dismissProgressDialog();
+                Toaster.showShort(check.activity, messageId);
+            }
+        }, canRetry ? RETRY_DELAY_MS : 0);
     }
 
     /**
